The test helpers can only put a finger down. A tap sends ACTION_DOWN and never lifts, so nothing can be tested that reacts to a release, a long press or a finger moving across the screen, such as dragging a card or swiping. The camera-to-pixel conversion also ignores the camera's minimum, so a camera that does not start at 0 receives its touches in the wrong place. Please add player gestures for tap-and-release, press-and-hold and dragging along a straight line over time. The existing tap should keep sending only the down event. Touch positions should be correct for any camera offset.

Today the only touch a test can make is `tap`. It finds the RenderSurfaceView, builds one MotionEvent with ACTION_DOWN, dispatches it and recycles it. Its own comment says plainly that ACTION_UP is never sent. Any game logic that waits for the finger to lift cannot be reached from a test. The same is true of logic that follows a moving finger or measures how long it stays down. For games built on sprites that are picked up and moved, that is a large hole in what the tests can check.

The second weakness sits in the same lines. The comment admits that the camera's minX and minY are not subtracted, even though Engine.onTouch adds them back. For a camera at the origin this does no harm. For a camera that shows x from 100 to 580 on a 960 pixel view, a tap aimed at scene x = 340 is sent as pixel 680. Engine.onTouch then turns that into 100 + 680 / 960 × 480 = 440, which is a hundred units to the right of the target. Adding gestures that move across the scene on top of a conversion that is wrong for offset cameras would just carry the error further, so I fix it at the same time.

My plan is to pull the body of `tap` into one private helper, `touch`. It takes the action, the gesture's down time and a camera point. It does the lookup of the view and camera, the conversion, the dispatch and the recycle. Every gesture then goes through exactly one conversion. With the minimum subtracted first, the example above becomes (340 − 100) × 960 / 480 = 480, and Engine.onTouch maps that back to 100 + 480 / 960 × 480 = 340. For a camera at the origin, the existing example in the comment still holds: x = 240 on a 480 wide camera and a 960 pixel view is sent as 480. So today's callers with ordinary cameras see no difference.

`tap` itself keeps its name and signature. It still sends only ACTION_DOWN, with down time and event time both taken from SystemClock.uptimeMillis. I could have made it send ACTION_UP as well. But tests that already rely on a tap being a bare down would then see an extra event, and games that react to both would act twice. A separate `tapAndRelease` is the safer choice: the old meaning stays, and the full tap is there when a test asks for it. The Sprite overload of `tap` stays as it is and still aims at the middle of the sprite.

The new gestures share one rule. Every event after the first carries the down time of its ACTION_DOWN. That is how a MotionEvent stream says the events belong to one gesture. The event time is read fresh for each event. Under Robolectric, idling the main looper advances SystemClock, so events sent after an `idle` get later event times. A game that measures a press by the gap between down and up therefore sees the real span.

`tapAndRelease` sends down and up back to back with no idle between. The up arrives at the same instant as the down, which is the shortest tap a player can make. `press` puts the finger down, calls `idle` for the given seconds and lifts it. Everything the engine does on the main looper during the hold, its ticks and timers included, runs while the finger is down. That is what a long-press check needs.

`drag` sends a down at the start point, then pSteps moves, then an up at the end point. Before each move it idles pSeconds / pSteps. The game therefore gets engine ticks between moves, as it would from a real finger, and does not receive all the moves in one burst. The moves follow a straight line at even fractions i / pSteps. The final move uses the end coordinates themselves, not from + (to − from) × 1, which float rounding can leave a hair off. The up event is sent at those same coordinates. A drag from (0, 0) to (100, 50) over 0.5 s in 5 steps sends moves at (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50), each after 0.1 s of idle. Because `idle` rounds to whole milliseconds, each gap is 100 ms.

Zero or negative steps makes no sense: with no moves the up would jump straight to the end point. A drag with fewer than one step is a mistake in the test, so `drag` throws IllegalArgumentException with the value rather than quietly sending something else. A pSeconds of 0 stays legal. `idle` then advances nothing, and the moves go out one after another at the same instant.

Dragging a sprite by its middle is the common case, in the same way the tapping overload serves the common tap. So there is a Sprite overload of `drag`. It reads getX, getY and half the size, just as the tapping overload does, and starts the drag there. Whether the sprite actually follows is up to the game's touch handling, so the comment only says where the drag starts and ends.

I keep the helper private. Tests should speak in gestures, not raw actions. If a test needs an unusual sequence later, the helper can be opened up then. The class comment at the top and the class javadoc both describe the touch support as taps only, and the old comment about minX and minY not being subtracted becomes false. Those comments are updated to speak of touches, the offset and the stepwise drags.

Edge cases worth naming: a camera with a non-zero minimum on only one axis works, because each axis subtracts its own minimum. A point outside the camera's range produces a pixel outside the view. That event is still dispatched as it was before, and the game is left to treat it as a player's stray touch would be treated. `find` can return null if no surface is in the window. That was already true of `tap` and stays unchanged.

Tests that use these helpers should pin down several things. A game reacting to ACTION_UP fires after `tapAndRelease` but not after `tap`. A press of some length leaves the finger down for that whole idle. A sprite dragged to a point ends with its middle at the expected place when the game moves sprites under the finger. For an offset camera, a tap at a sprite's middle hits that sprite.

@@ -1,7 +1,9 @@
 /*
  * Gives the game tests their player actions on a Robolectric-built activity. Time passes only when
- * idle advances the main looper, where the engine's ticks and timers run. A tap is a MotionEvent
- * sent to the RenderSurfaceView, with camera points scaled to its pixels. Private game state is
+ * idle advances the main looper, where the engine's ticks and timers run. A touch is a MotionEvent
+ * sent to the RenderSurfaceView, with camera points shifted by the camera's minimum and scaled to
+ * its pixels; presses and drags idle between their events, so the engine runs while the finger is
+ * down. Private game state is
  * read by reflection, so awaitCheck and munches fit only activities that declare mOdwroconych and
  * mMunchSound.
  */
@@ -35,7 +37,10 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Drives the games as a player would: time on the main looper, taps on the surface, the Back key. */
+/**
+ * Drives the games as a player would: time on the main looper, taps, presses and drags on the
+ * surface, the Back key.
+ */
 public final class TestSupport {
 	/**
 	 * Never instantiated; every member is static.
@@ -49,26 +54,76 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
 	}
 
-	/** Taps the render surface where the camera shows the point (pX, pY). */
-	public static void tap(final BaseGameActivity pActivity, final float pX, final float pY) {
+	/**
+	 * Sends one event of pAction to the render surface where the camera shows the point (pX, pY),
+	 * as part of the gesture whose ACTION_DOWN was at pDownTime; the event time is now.
+	 */
+	private static void touch(final BaseGameActivity pActivity, final int pAction, final long pDownTime, final float pX, final float pY) {
 		final View view = find(pActivity.getWindow().getDecorView(), RenderSurfaceView.class);
 		final Camera camera = pActivity.getEngine().getEngineOptions().getCamera();
-		// Down time and event time are both now, and only ACTION_DOWN is sent, never ACTION_UP.
-		final long now = SystemClock.uptimeMillis();
 		// Camera point to view pixel: a 480 wide camera on a 960 pixel view sends x = 240 as 480.
-		// The camera's minX and minY are not subtracted here, though Engine.onTouch adds them
-		// back.
-		final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				pX * view.getWidth() / camera.getWidth(), pY * view.getHeight() / camera.getHeight(), 0);
+		// The camera's minX and minY are subtracted first, since Engine.onTouch adds them back; a
+		// camera showing x from 100 to 580 on that view sends x = 340 as 480.
+		final MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction,
+				(pX - camera.getMinX()) * view.getWidth() / camera.getWidth(), (pY - camera.getMinY()) * view.getHeight() / camera.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool once dispatched.
 		event.recycle();
+	}
+
+	/** Taps the render surface where the camera shows the point (pX, pY). */
+	public static void tap(final BaseGameActivity pActivity, final float pX, final float pY) {
+		// Down time and event time are both now, and only ACTION_DOWN is sent, never ACTION_UP;
+		// tapAndRelease sends both.
+		touch(pActivity, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), pX, pY);
 	}
 
 	/** Taps the middle of where the sprite stands now. */
 	public static void tap(final BaseGameActivity pActivity, final Sprite pSprite) {
 		// getX and getY give the top left corner, so half the size is added to hit the middle.
 		tap(pActivity, pSprite.getX() + pSprite.getWidth() / 2, pSprite.getY() + pSprite.getHeight() / 2);
+	}
+
+	/** Taps the point (pX, pY) and lifts the finger there at once, with no time passing between. */
+	public static void tapAndRelease(final BaseGameActivity pActivity, final float pX, final float pY) {
+		final long down = SystemClock.uptimeMillis();
+		touch(pActivity, MotionEvent.ACTION_DOWN, down, pX, pY);
+		touch(pActivity, MotionEvent.ACTION_UP, down, pX, pY);
+	}
+
+	/** Holds the finger on the point (pX, pY) for pSeconds of idle time, then lifts it there. */
+	public static void press(final BaseGameActivity pActivity, final float pX, final float pY, final double pSeconds) {
+		final long down = SystemClock.uptimeMillis();
+		touch(pActivity, MotionEvent.ACTION_DOWN, down, pX, pY);
+		idle(pSeconds);
+		touch(pActivity, MotionEvent.ACTION_UP, down, pX, pY);
+	}
+
+	/**
+	 * Puts the finger down on (pFromX, pFromY), moves it in a straight line to (pToX, pToY) in
+	 * pSteps equal moves spread over pSeconds, and lifts it there. Each move follows an idle of
+	 * pSeconds / pSteps, so the engine ticks between moves.
+	 */
+	public static void drag(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds, final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		final long down = SystemClock.uptimeMillis();
+		touch(pActivity, MotionEvent.ACTION_DOWN, down, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			idle(pSeconds / pSteps);
+			final float fraction = (float) i / pSteps;
+			// The last move uses the end point itself, so float rounding cannot leave it short.
+			final float x = i == pSteps ? pToX : pFromX + (pToX - pFromX) * fraction;
+			final float y = i == pSteps ? pToY : pFromY + (pToY - pFromY) * fraction;
+			touch(pActivity, MotionEvent.ACTION_MOVE, down, x, y);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, down, pToX, pToY);
+	}
+
+	/** Drags from the middle of where the sprite stands now to (pToX, pToY), as drag does. */
+	public static void drag(final BaseGameActivity pActivity, final Sprite pSprite, final float pToX, final float pToY, final double pSeconds, final int pSteps) {
+		drag(pActivity, pSprite.getX() + pSprite.getWidth() / 2, pSprite.getY() + pSprite.getHeight() / 2, pToX, pToY, pSeconds, pSteps);
 	}
 
 	public static void pressBack(final Activity pActivity) {
